On the e-bean detail screen, a pull-to-refresh while a load-more is still waiting for its reply can mix up the pages. The reply that arrives first is treated as a refresh, so the list can end up showing a later page or a wrong page number, and the next load-more can skip rows. A failed load-more also leaves the footer showing "loading" with a spinning bar and offers no way to try that page again. Requests should not be able to trample each other, and a failed load-more should say so and be retryable with a tap on the footer.

The screen keeps two pieces of state on the activity: isRefresh, which says whether the reply should clear the adapter, and index_num, the page number. Both are written when a request goes out and read when a reply comes back in onSuccessResult. Nothing stops a second request from starting before the first reply lands. Because every request uses the same listener and the same request code 1, a reply cannot tell which request it answers. It simply reads whatever the two fields hold at that moment.

Here is one case with values. The list shows 30 rows and index_num is 2. The user scrolls down, so onLoadMore sets isRefresh to false and sends page 2. Before that reply arrives, the user pulls down. onRefreshing sets isRefresh to true and index_num to 0 and sends page 0. If the page-2 reply (15 rows) arrives first, it sees isRefresh true. It clears the adapter, adds the page-2 rows and moves index_num to 1. The page-0 reply then clears again, adds page 0 and moves index_num to 2. The list looks right, but the next load-more asks for page 2 and page 1 never appears. If the replies arrive the other way round, the page-2 reply comes last. It still sees isRefresh true, so it wipes the fresh page 0 and leaves only page-2 rows on screen.

The reply cannot carry its own identity. So the simplest correct rule is to have only one request out at a time. Then the shared fields always describe the one request whose reply is coming. I add an mRequesting flag that requestData sets and both onSuccessResult and onFaileResult clear first. Another way would be to give each request its own listener object that remembers its mode and page. But ResultCallback is built with the activity as its first argument, and that argument is probably used as a context as well as a listener. I would rather not wrap it without knowing, and serialising fits the file's own model of a single shared state.

Serialising raises the question of what a blocked request does. A load-more asked for while anything is out is ignored. The reply to the request already out ends the indicator through onLoadComplete, and the user can scroll again afterwards. A refresh asked for while a refresh is out is also ignored, since the refresh already out will replace the rows anyway. This also covers a retry tap and a network event both reaching initData while the list is still empty. The interesting case is a refresh asked for while a load-more is out. The user clearly wants fresh data, so simply dropping the refresh would be wrong. I record mPendingRefresh instead. When the load-more's reply arrives, success or failure, it is discarded without decrypting or touching the adapter, and onRefreshing runs straight away. onLoadComplete is not called for the dropped reply, so the spinner keeps going until the refresh's own reply stops it.

With that rule the first example plays out like this. The page-2 request is out and the pull sets mPendingRefresh. The page-2 reply is dropped, and page 0 is sent with isRefresh true and index_num 0. Its 15 rows replace the list and index_num becomes 1. The next load-more asks for page 1, as it should.

I also record mRequestPage, the page the request actually carried. A full reply then sets index_num to mRequestPage + 1 instead of incrementing. With requests serialised, the two are equal, because index_num only changes in onRefreshing when nothing is out and on a reply. But the new form states the intent directly: the next page is the one after the one we received. The index_num doc comment, which says it resets to 0 on refresh and advances only on a reply of at least 15 rows, stays true.

The second weakness is the footer on failure. onLoadMore sets footer type 1, loading text with a visible progress bar. onFaileResult only toasts and calls onLoadComplete, so the footer keeps saying "loading" with the bar spinning. Types 3 and 4, error and network error, exist in setFooterType but nothing ever uses them. After a failed load-more I now set type 4 if the device is offline and type 3 otherwise. A reply that parses to null during a load-more also sets type 3, next to the existing "(1,-1)" toast. Refresh failures leave the footer alone as before, because the footer belongs to paging.

To make the error footer useful, setFooterType remembers the last type in mFooterType. A click listener on mFooterView calls onLoadMore when that type is 3 or 4. index_num did not move on the failure, so the retry asks for the same page again. onLoadMore already refuses to start while a request is out, so repeated taps cannot stack requests. The retry is not started by the refresh layout itself. I expect its later onLoadComplete to be harmless, since that call is already made after every reply, but that is probably worth checking against SuperRefreshLayout.

onLoadMore also checks the connection before sending. When offline it shows footer type 4 and calls onLoadComplete, with no request that is certain to fail and no toast. That matches how initData already checks NetworkUtils before its first load. A failed refresh on an empty list while offline now shows noNetworkView, the same view initData shows with its retry button. Before, only a toast appeared over an empty screen. The next initData that finds a connection hides it again, and the network event path already calls initData while the adapter is empty.

Callers will notice a few things. Dropped replies show no toast. A second refresh during a refresh does nothing. A load-more during any request does nothing. Failed load-mores leave an error footer instead of a loading one. The toast texts and the (1,-1) and (1,-2) codes stay the same. The request body still holds user_id and index_num, now with the value of mRequestPage, which equals index_num at send time, so the server sees no difference.

Some comments become false and need fixing. The header describes how requests relate to their replies, and it now has to mention the one-at-a-time rule and the error footer. The isRefresh doc now needs to say that it describes the request currently out. The comment in onSuccessResult about decrypting before the code check has to mention that overtaken replies are dropped first. The comment saying onLoadComplete runs after every successful reply has to exclude dropped ones. setFooterType's comment gains a note that the type is remembered.

A test should pin down the overtaking case. Start a load-more, trigger onRefreshing, then deliver a 15-row reply. The adapter must be unchanged, a second request for page 0 must go out, and after its 15-row reply index_num must be 1. A second test should fail a load-more from page 2 and check footer type 3 with index_num still 2. A footer tap must then send page 2 again. A third test should check that onLoadMore while a refresh is out sends nothing.

@@ -5,8 +5,11 @@
  * either replaces or appends the rows, depending on isRefresh. It moves index_num forward only
  * when a full page of 15 arrives, then lets showNoMoreView choose between the list, the empty view
  * and the "no more" footer. isRefresh and index_num are state shared between sending a request and
- * handling its reply. The first load, retry taps and network events all go through initData, which
- * acts only while the list is empty.
+ * handling its reply, so only one request is out at a time: a load-more asked for during a request
+ * is ignored, and a refresh asked for during a load-more is sent once that load-more's reply has
+ * been dropped. A failed load-more turns the footer into an error that retries the page when
+ * tapped. The first load, retry taps and network events all go through initData, which acts only
+ * while the list is empty.
  */
 package com.nordalin.share.ui.activity;
 
@@ -75,10 +78,28 @@
 
     private boolean mInAtTop = true;
     /**
-     * This flag is set just before each request and read when its reply arrives. A true value
-     * makes the reply clear the adapter before adding rows.
+     * This flag is set just before each request and read when its reply arrives. Since only one
+     * request is out at a time, it always describes the request whose reply comes next. A true
+     * value makes the reply clear the adapter before adding rows.
      */
     private boolean isRefresh = true;//true 刷新状态;false 加载更多
+    /**
+     * True from the moment a request is sent until its reply, success or failure, arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. That load-more's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The page the request now out asked for. A full reply moves index_num to the page after it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * The footer type last set, so a tap on an error footer (3 or 4) can retry the load-more.
+     */
+    private int mFooterType = 0;
     /**
      * The page number sent to the server. It resets to 0 on refresh and increases only when a
      * reply brings at least 15 rows. For example, a refresh that returns 15 rows sets it to 1, so
@@ -133,6 +154,15 @@
         mFooterText = (TextView) mFooterView.findViewById(R.id.tv_footer);
         mFooterProgressBar = (ProgressBar) mFooterView
                 .findViewById(R.id.pb_footer);
+        // A tap on an error footer asks for the failed page again. index_num did not move on the
+        // failure, so the same page is sent.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterType == 3 || mFooterType == 4)
+                    onLoadMore();
+            }
+        });
         LinearLayout foot_view = new LinearLayout(mContext);
         // 设置宽高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -177,6 +207,14 @@
      */
     @Override
     public void onRefreshing() {
+        if (mRequesting) {
+            // A refresh already out replaces the rows anyway. A load-more still out would have
+            // its reply read as this refresh, so the refresh waits for that reply, which is
+            // dropped, and is sent then.
+            if (!isRefresh)
+                mPendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         index_num = 0;
         requestData();
@@ -185,12 +223,14 @@
     /**
      * index_num is read when this method is called, so a load-more sends whatever page the
      * previous full reply advanced it to. The map is turned into JSON, and that JSON is encrypted
-     * into a single parameter.
+     * into a single parameter. The request counts as out until its reply arrives.
      */
     private void requestData() {
+        mRequesting = true;
+        mRequestPage = index_num;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userBean.getId());
-        map.put("index_num", index_num);
+        map.put("index_num", mRequestPage);
         OkHttpUtils
                 .post()
                 .addParams(ApiUrls.channel, CipherHelper.getInstance().encrypt(JsonUtils.getInstance().toJson(map)))
@@ -223,6 +263,17 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is out, a load-more is ignored; that request's reply ends the
+        // indicator, and the user can scroll again afterwards.
+        if (mRequesting)
+            return;
+        // Offline, the footer shows the network error at once instead of sending a request that
+        // cannot succeed. A tap on it retries.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            setFooterType(4);
+            mRefreshLayout.onLoadComplete();
+            return;
+        }
         // Clearing isRefresh makes the reply append rather than replace. index_num is not touched
         // here, because it already names the next page.
         isRefresh = false;
@@ -236,7 +287,8 @@
         // Each case sets the footer text from a string resource and the progress bar's visibility.
         // Type 0 keeps whatever text was there and only hides the bar, and any other number just
         // makes the footer visible. An exception thrown inside is caught and printed, so it never
-        // escapes.
+        // escapes. The type is remembered so a tap on an error footer can retry.
+        mFooterType = type;
         try {
             mFooterView.setVisibility(View.VISIBLE);
             switch (type) {
@@ -318,8 +370,17 @@
 
     @Override
     public void onSuccessResult(String response, int requestCode) {
-        // The reply is decrypted before the request code is checked. Code 1 is the only code this
-        // screen sends.
+        mRequesting = false;
+        if (mPendingRefresh) {
+            // This reply belongs to a load-more that a refresh has overtaken. Its rows would land
+            // on top of the refreshed page, so it is dropped and the refresh goes out now. The
+            // indicator keeps running until the refresh's own reply arrives.
+            mPendingRefresh = false;
+            onRefreshing();
+            return;
+        }
+        // A reply that is kept is decrypted before the request code is checked. Code 1 is the
+        // only code this screen sends.
         String json = CipherHelper.getInstance().decrypt(response);
         if (requestCode == 1) {
             Log.i(TAG, json);
@@ -330,7 +391,7 @@
                     // Exactly 15 or more rows counts as a full page: the page index advances and
                     // load-more stays allowed. A shorter page marks that there is no more data.
                     if (datas.size() >= 15) {
-                        index_num++;
+                        index_num = mRequestPage + 1;
                         mRefreshLayout.setCanLoadMore();
                     } else {
                         mRefreshLayout.setNoMoreData();
@@ -349,16 +410,38 @@
                 // A reply that parses to null shows the "(1,-1)" toast. A transport failure shows
                 // "(1,-2)", so the two codes tell the cases apart.
                 ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-1），请稍后再试");
-            }
-        }
-        // This runs after every successful reply, including unparseable ones, so the refresh or
-        // load-more indicator always stops.
+                // An unreadable load-more reply marks its page as failed, so the footer offers a
+                // retry.
+                if (!isRefresh)
+                    setFooterType(3);
+            }
+        }
+        // This runs after every successful reply that is not dropped, including unparseable ones,
+        // so the refresh or load-more indicator always stops.
         mRefreshLayout.onLoadComplete();
     }
 
     @Override
     public void onFaileResult(String response, int requestCode) {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            // The failed request was a load-more that a refresh has overtaken, so no toast is
+            // shown and the refresh goes out now.
+            mPendingRefresh = false;
+            onRefreshing();
+            return;
+        }
         ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-2），请稍后再试");
+        if (isRefresh) {
+            // A failed first load while offline leaves nothing to show, so the no-network view
+            // with its retry button appears, as it does in initData.
+            if (mAdapter.getCount() == 0 && !NetworkUtils.isNetworkConnected(mContext))
+                noNetworkView.setVisibility(View.VISIBLE);
+        } else {
+            // A failed load-more leaves index_num on the same page and turns the footer into an
+            // error that retries it when tapped.
+            setFooterType(NetworkUtils.isNetworkConnected(mContext) ? 3 : 4);
+        }
         // Ending the load lets the user pull again to retry after a failure.
         mRefreshLayout.onLoadComplete();
     }
